Importing photos from the track detail screen has no visible result. After the user picks photos, the ones that carry a location are sorted out and then dropped; unless none of them has a location, the screen looks exactly as before. The first imported photo that has a location should become the track's cover image right away. It should stay the cover when the user comes back from another screen and when the fragment is re-created. A later import replaces the earlier one. An import in which no photo has a location keeps showing the notice and leaves the current cover alone.

Right now the `tv_add` click opens `ChoosePhotoAct` with request code 1. `onActivityResult` walks the returned `photo` paths, asks `GeoCoderUtil.getPicLocation` about each one, and fills `upLoadList` and `piclist` with the paths that have a location. If `piclist` ends up empty, it shows the `upload_no_location` notice. Otherwise nothing happens: both lists are locals and go away when the method returns. From the user's point of view, a successful import does nothing.

The cover is drawn at the top of `onStart`. It is either the first image of the local request when `fromLocal` is set, or `bean.data.img_url` from the server. The city-only branch loads `bean.data.img_url` into `ivPic` a second time. `onStart` runs again whenever the fragment becomes visible, including on return from the map or reply screens. So a cover set only in `onActivityResult` would be overwritten the next time the user comes back. The imported paths therefore have to live in a field that `onStart` consults. They should not simply be pushed into `ivPic` once.

I add an `ArrayList<String>` field for the located paths of the last import. It starts empty, so a fragment that never imports behaves exactly as today. I add one private method that decides the cover: the first imported path as a `file://` URL when there is one, else the local track image when `fromLocal`, else `bean.data.img_url`. It uses the same Glide chain, placeholder and error image as the current code. The two-way `if (fromLocal)` block at the top of `onStart` becomes a call to that method. In the city-only branch I do not route through the new method, because that would change which image a local city-only track shows today. Instead I wrap the existing `img_url` load in a check, so it only runs while nothing has been imported. That way an imported cover is not replaced there, and every other case draws exactly what it draws now.

In `onActivityResult`, when `piclist` is not empty, the field is replaced by a copy of `upLoadList` and the cover method is called at once, so the image changes without waiting for the next `onStart`. Replacing rather than appending matches what the user expects from choosing a new set of photos. The cover is always the first located photo of the latest pick. When no photo has a location, the notice is shown as before and the field stays as it was, so an earlier import keeps its cover. I also call `getPicLocation` once per path and reuse the result for both the check and `piclist`. The old code asked twice for the same file, and the list contents stay the same.

I considered taking the cover from `piclist` instead of `upLoadList`. But the path is what Glide needs, and the two lists are aligned index by index anyway, so `upLoadList` is the right source. I also considered putting the paths into the arguments bundle. That bundle mirrors what the caller passed in, and the argument constructor already fills it, so I keep it for that. Runtime state belongs in `onSaveInstanceState` instead.

Re-creation is the other half. The system can rebuild the fragment through the empty constructor, and `onCreate` then restores `bean` and the local request from the arguments. I add an `onSaveInstanceState` override that stores the paths under `pickedPhotos`. `onCreate` reads that list back when `savedInstanceState` is not null, and only replaces the field when the stored list is not null. A fragment built through the argument constructor, as `MyFootPrintDetailsAct` does with `new FootPrintByDayFrg(data, trackRequest, fromLocal)`, has no saved state on first creation. It starts with the empty list, so the caller sees no difference.

Here is an example. The user picks three photos and only the second and third carry a location. Today `upLoadList` becomes `[p2, p3]` and is thrown away, and the cover stays the server or local image. With the new behaviour the field becomes `[p2, p3]` and the cover shows `file://p2` at once. If the user then opens the map and comes back, `onStart` loads `file://p2` again instead of reverting. In a second case the user picks two photos and neither has a location. Both today and afterwards the notice appears, and the cover is whatever it was before the pick.

Some edge cases. The countdown branch and the last `else` never touched the cover, so the top-of-`onStart` call covers them. The `bean == null` path still toasts and finishes before any cover is loaded, because the new call sits inside the `bean != null` block as the old one did. `onActivityResult` only runs for a fragment whose view was inflated, so `binding` is set when the cover method runs there. A null `photo` extra was not handled before, and I leave that as it is.

Two comments need mending. The file header says the local request's first image becomes the cover, which is now true only while nothing has been imported. The note in `onActivityResult` should say what a successful import now does. A test should pin down four things: a located import changes `ivPic` to the first located path; an import with no located photo keeps the previous cover and shows the notice; the cover survives a second `onStart`; and a fragment restored from a saved state with the stored list shows the imported photo rather than the track image.

@@ -2,7 +2,8 @@
  * Shows one day's track: a cover image, a summary sentence whose numbers are enlarged and bolded,
  * and counts for collections, replies and follows. The data is a server MyTrackDetailsBean and,
  * when fromLocal is true, also a locally recorded InitLocalTrackRequest whose first item's first
- * image becomes the cover. The constructor puts both into fields and into the arguments bundle,
+ * image becomes the cover unless photos have been imported, in which case the first located
+ * imported photo is shown instead. The constructor puts both into fields and into the arguments bundle,
  * and onCreate reads them back when the fields are empty. onCreateView inflates the layout and
  * loads the track type labels, then onStart fills the views. Clicks open the photo picker, the
  * reply screen or the full map, and onActivityResult keeps only the picked photos that
@@ -75,6 +76,12 @@
      */
     private InitLocalTrackRequest localTrackRequest;
     private String startTime, endTime;
+    /**
+     * Paths of the photos last imported through tv_add that GeoCoderUtil could locate; the first
+     * one is shown as the cover instead of the track image. Kept across re-creation in the saved
+     * state.
+     */
+    private ArrayList<String> pickedPhotos = new ArrayList<>();
 
     /**
      * Used when the system re-creates the fragment; the fields are then empty until onCreate
@@ -116,6 +123,35 @@
                 endTime = localTrackRequest.endTime;
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pickedPhotos");
+            if (saved != null) {
+                pickedPhotos = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedPhotos", pickedPhotos);
+    }
+
+    /**
+     * Shows the first imported photo as the cover when there is one; otherwise the first image of
+     * the local track when fromLocal, else the server image.
+     */
+    private void loadCover() {
+        String url;
+        if (!pickedPhotos.isEmpty()) {
+            url = "file://" + pickedPhotos.get(0);
+        } else if (fromLocal) {
+            url = "file://" + localTrackRequest.data.get(0).img_url.get(0).url;
+        } else {
+            url = bean.data.img_url;
+        }
+        Glide.with(getContext()).load(url).centerCrop().placeholder(R.mipmap.bg_new)
+                .error(R.mipmap.bg_new).into(binding.ivPic);
     }
 
     @Override
@@ -141,13 +177,7 @@
         // A null bean ends the screen: a toast is shown and the host activity is finished.
         if (bean != null) {
 
-            if (fromLocal) {
-                Glide.with(getContext()).load("file://" + localTrackRequest.data.get(0).img_url.get(0).url).centerCrop().placeholder(R.mipmap.bg_new)
-                        .error(R.mipmap.bg_new).into(binding.ivPic);
-            } else {
-                Glide.with(getContext()).load(bean.data.img_url).centerCrop().placeholder(R.mipmap.bg_new)
-                        .error(R.mipmap.bg_new).into(binding.ivPic);
-            }
+            loadCover();
 
 
             // Four cases in order: track types present give the full summary, otherwise a city
@@ -321,8 +351,11 @@
                     sb.append(cityName).append("--");
                 }
                 binding.tvCity.setText(sb.substring(0, sb.length() - 2));
-                Glide.with(getContext()).load(bean.data.img_url).centerCrop().placeholder(R.mipmap.bg_new)
-                        .error(R.mipmap.bg_new).into(binding.ivPic);
+                // An imported photo keeps its place as the cover; otherwise the server image is shown.
+                if (pickedPhotos.isEmpty()) {
+                    Glide.with(getContext()).load(bean.data.img_url).centerCrop().placeholder(R.mipmap.bg_new)
+                            .error(R.mipmap.bg_new).into(binding.ivPic);
+                }
 
             } else if (DateUtil.getDays(bean.data.startTime) >= 0) {
                 String[] month = getResources().getStringArray(R.array.choose_month);
@@ -410,16 +443,21 @@
                 List<UploadPicBean> piclist = new ArrayList<>();
                 // Only paths for which GeoCoderUtil.getPicLocation returns a location are kept, so
                 // upLoadList and piclist stay aligned index by index; if none have one, a notice
-                // is shown.
+                // is shown and the current cover stays, otherwise the first one becomes the cover.
                 for (int i = 0; i < list.size(); i++) {
                     String path = list.get(i);
-                    if (GeoCoderUtil.getPicLocation(getContext(), path) != null) {
+                    UploadPicBean location = GeoCoderUtil.getPicLocation(getContext(), path);
+                    if (location != null) {
                         upLoadList.add(path);
-                        piclist.add(GeoCoderUtil.getPicLocation(getContext(), path));
+                        piclist.add(location);
                     }
                 }
                 if (piclist.size() == 0) {
                     MyToast.makeText(getContext(), getString(R.string.upload_no_location));
+                } else {
+                    // The located photos replace any earlier import.
+                    pickedPhotos = new ArrayList<>(upLoadList);
+                    loadCover();
                 }
             }
 
